The home dots row shows as many dots as fit and starts at the first one. With many saved places, the dot for the selected place can lie outside the visible part, so the row no longer tells users where they are, and nothing hints that more dots exist. The row should bring the selected dot into view, centred where the ends of the list allow, both when it first appears and when the selection changes. Unselected dots at an edge with more dots beyond it should look fainter. Rows that fit entirely should look as they do now.

HomeDots passes every entry of dotsInfo to a LazyRow, and each entry becomes one DotItem. The LazyRow gets a modifier, a horizontal arrangement and a vertical alignment, but no scroll state. It therefore uses its own default state, which starts at the first item and moves only when someone drags the row. Nothing in HomeDots looks at which model is selected; that flag matters only later, when a dot is coloured.

This works while all the dots fit. Once they need more width than the row has, the row clips to its viewport and the selected dot may not be composed at all. The user then sees a strip of unselected dots, which is worse than no indicator because it suggests that no place is current. The row also gives no sign that it continues past its edge when the cut falls exactly between two dots.

Take 20 dots, each 10 pixels wide with 5 pixels between them, in a viewport of 100 pixels. Dot n starts at 15 times n, so an unscrolled row shows dots 0 to 6. If dot 12 is selected, it starts at pixel 180 and is not shown today. I want the row to scroll to 135, which puts dot 12 between pixels 45 and 55 and shows dots 9 to 15. Dots 9 and 15 are then faint, because more dots lie beyond each of them.

The row needs a LazyListState that HomeDots holds itself, plus the index of the selected entry. I get the index with indexOfFirst on isSelected, the same flag that already drives the colour. A LaunchedEffect keyed on that index and on the number of dots does the scrolling. Recomposition with the same selection and count does not restart it, so a user who drags the row is not pulled back by unrelated updates.

Calling animateScrollToItem alone would be shorter, but it aligns the dot with the start of the row. The selected dot would then sit at the very edge with its previous neighbours hidden, which is a poor position for an indicator. Centring needs the measured offset and size of the dot, and layoutInfo provides both. Using measured values also avoids assuming a single dot width, which would be wrong because DotItem makes entries marked showSmall smaller.

A dot that is not laid out has no measurements, so centring happens in two steps. If the dot is missing from the visible items, scrollToItem first brings it into the viewport, and then I read its position and scroll by the remaining distance. For dot 12, the first step puts it at offset 0, and the distance is 0 plus 5 minus 50, or -45, which gives the scroll of 135. If the dot is already visible, only the second step runs, and it is animated. A step to a neighbouring dot therefore slides, while a distant selection jumps straight to its place instead of sweeping through every dot between.

The same branch covers the first appearance. The effect may start before the row has been measured, in which case the list of visible items is empty. The scrollToItem call waits for the first layout, so the measurements exist when they are read afterwards. It also means that the row probably opens already centred rather than sliding into place, which matters if each home box draws its own row.

The ends of the list need no arithmetic of my own, because the scroll calls stop at the bounds. If dot 19, the last one, is selected in the same example, the content is 295 pixels wide and the largest scroll is 195. Dot 19 ends up between pixels 90 and 100, and the remaining distance of 45 has nowhere to go. Dots 13 to 19 are shown, and only dot 13 is faint, since nothing follows dot 19. With three dots everything fits, no scroll is possible and no dot is faded.

When no entry is selected, indexOfFirst returns -1, and the effect must leave the scroll position alone, because scrollToItem does not accept a negative index. An empty dotsInfo takes the same path. If several entries were marked selected, the first one would win, which seems reasonable for an indicator that should have only one current place.

For the fade, I compare each index with the outermost dots that really overlap the viewport, and lower the opacity only if the list continues on that side. Checking the overlap matters because a lazy list can still report an item whose body has scrolled out while its trailing spacing is in view. The selected dot always stays opaque, even if the user drags it to the edge. I read the scroll state inside graphicsLayer, so scrolling updates the layer without recomposing every dot. The opacity goes through the modifier that DotItem already accepts, so DotItem does not change, and icons fade just as circles do. This needs the index as well as the model, hence itemsIndexed; items are still identified by position.

The signature of HomeDots stays the same, so callers have nothing to adapt. What they will notice is that a long row moves by itself when the selection changes and that its edge dots are fainter. The opening comment says that HomeDots only lays out the list, which stops being true and has to be reworded, and the KDoc should describe the new scrolling.

A Compose UI test should render a row too narrow for its dots, with a selection near the middle, and check that the selected dot is displayed near the centre. It should then select the last entry and check that this dot is displayed fully. Other cases worth pinning down are a model with no selection, which must stay at the start, and a short row, which must neither scroll nor fade. The fade is easiest to check with a screenshot or by comparing pixels, because opacity does not appear in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred horizontal row of dots from a home box model's dotsInfo, with one DotItem per
- * entry and a small margin between items. HomeDots only lays out the list, while DotItem chooses
+ * entry and a small margin between items. HomeDots lays out the list, keeps the selected dot in
+ * view and fades the dots at an edge with more dots beyond it, while DotItem chooses
  * the shape, size and colour from each model. A plain dot becomes a filled circle coloured by its
  * selected state. The geolocated and manual types instead show a tinted icon, and entries marked
  * small use a reduced size.
@@ -8,21 +9,27 @@
 package es.zenritec.weatherapp.presentation.composable.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import com.clima.weatherapp.R
@@ -34,13 +41,27 @@
 
 /**
  * The wrapContent modifiers centre the row within whatever space the caller's modifier provides.
+ * When the dots need more width than that, the row scrolls to centre the selected dot each time the
+ * selection or the number of dots changes.
  */
 @Composable
 fun HomeDots(
     modifier: Modifier,
     weatherHomeBoxDisplayModel: WeatherHomeBoxDisplayModel
 ) {
+    val dots = weatherHomeBoxDisplayModel.dotsInfo
+    val selectedIndex = dots.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(listState, selectedIndex, dots.size) {
+        // The index is -1 when nothing is selected, and the row then stays where it is.
+        if (selectedIndex >= 0) {
+            listState.centreDot(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier.wrapContentWidth(Alignment.CenterHorizontally)
             .wrapContentHeight(Alignment.CenterVertically),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_small_margin)),
@@ -48,13 +69,55 @@
     ) {
         // No key is supplied, so items are identified by position. An empty dotsInfo gives an
         // empty row.
-        items(weatherHomeBoxDisplayModel.dotsInfo) { model ->
+        itemsIndexed(dots) { index, model ->
             DotItem(
-                Modifier,
+                // The scroll state is read inside the layer block, so scrolling does not recompose
+                // the dots. The selected dot is never faded.
+                Modifier.graphicsLayer {
+                    alpha = if (model.isSelected) 1f else listState.edgeAlpha(index)
+                },
                 model
             )
         }
     }
+}
+
+// Opacity of an outermost visible dot when the list continues beyond it.
+private const val EDGE_DOT_ALPHA = 0.4f
+
+private fun LazyListState.visibleDot(index: Int) =
+    layoutInfo.visibleItemsInfo.find { it.index == index }
+
+/**
+ * Scrolls the dot at [index] to the middle of the row, or as near to it as the ends of the list
+ * allow. A dot already in view slides into place, while one out of view is jumped to.
+ */
+private suspend fun LazyListState.centreDot(index: Int) {
+    val wasVisible = visibleDot(index) != null
+    if (!wasVisible) {
+        // This also waits for the first layout, so the measurements read below are available.
+        scrollToItem(index)
+    }
+    val dot = visibleDot(index) ?: return
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val distance = dot.offset + dot.size / 2f - viewportCentre
+    if (wasVisible) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+private fun LazyListState.edgeAlpha(index: Int): Float {
+    val info = layoutInfo
+    // An item can still be listed when only its trailing spacing is in view, so check the overlap.
+    val inView = info.visibleItemsInfo.filter {
+        it.offset + it.size > info.viewportStartOffset && it.offset < info.viewportEndOffset
+    }
+    if (inView.isEmpty()) return 1f
+    val moreBefore = index > 0 && index == inView.first().index
+    val moreAfter = index < info.totalItemsCount - 1 && index == inView.last().index
+    return if (moreBefore || moreAfter) EDGE_DOT_ALPHA else 1f
 }
 
 // Plain dots are drawn as a coloured circle; any other dot type shows its icon instead.
